The notification shortcut on the settings screen doesn't take the user to the app's notification settings. It asks for the app details page with no data URI, so on current systems it normally fails and falls back to the general app info page. If that fallback also fails, nothing catches the error. The notification checkbox on the screen is bound but never reflects whether notifications are actually allowed, and the message notification row does nothing. The shortcut should open the right notification page for each platform version and fail gracefully. The checkbox should show the real system state and update after the user returns.

Today the `ps_ll` click listener builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets no data on it and packs the package name and uid into extras: `Settings.EXTRA_APP_PACKAGE`, then `Settings.EXTRA_CHANNEL_ID` (which carries an int uid, although a channel id is a string and has nothing to do with a uid), then the plain `"app_package"` and `"app_uid"` keys. The app details action resolves only when a `package:` URI is attached. Without one, `startActivity` throws `ActivityNotFoundException` on essentially every device. The catch block then builds the proper details intent with `Uri.fromParts("package", getPackageName(), null)` and starts that.

So the shortcut labelled as notification-related lands the user on the generic app info screen, one or two taps away from what they wanted. It takes that detour by way of an exception every time. The fallback `startActivity` inside the catch is itself unguarded, so a device or profile that blocks the details page would crash the settings screen from a click handler.

A second gap sits next to it. `switch_tz` is bound with `@BindView` but no code touches it, so it shows whatever checked state the layout declares. The layout probably places it on the notification row, but it never reflects whether the system actually lets the app post notifications. Tapping it flips a purely local value that means nothing. The `message_ll` row is also wired into the `@OnClick` list and then breaks out doing nothing, and its comment admits it is not implemented.

What I want is one routine that opens the notification settings page appropriate to the running platform version. It should fall back to the details page with a proper URI, and if even that cannot start, tell the user instead of crashing. All entry points should share it: the `ps_ll` row, the `message_ll` row, and a tap on `switch_tz`. `switch_tz` becomes a read-only mirror of the system notification state, refreshed on start and whenever the activity resumes, because the user changes that state in another app.

For the intent selection I will build an ordered list of candidate intents and try them in turn. On API 26 and above the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the documented route. On API 21 to 25 the same screen exists under the action string `android.settings.APP_NOTIFICATION_SETTINGS` with the `app_package` and `app_uid` extras. That is what the existing code was half reaching for with its plain string keys, so I keep those keys but attach them to the action that reads them, as private constants. Every version gets the details intent with the `package:` URI appended as the last resort. The misuse of `EXTRA_CHANNEL_ID` goes away entirely, since no channel is being targeted.

I considered checking each candidate with `resolveActivity` before starting it. On newer platforms, package visibility rules can make such queries unreliable without manifest declarations. The existing code already relies on catching the launch failure, so I keep that approach. Each attempt catches `ActivityNotFoundException`, plus `SecurityException` for settings pages that are not exported on some builds, and then moves to the next candidate. If none starts, a short toast with `R.string.SafeAct_no_open` appears. That string is already used in this class for the "not available" case, so I need no new resource outside this file.

For the state mirror, `NotificationManager.areNotificationsEnabled()` exists from API 24. Below that there is no public query, so I treat notifications as enabled. That was the practical default on those versions and matches what users would see in the system UI unless they turned it off. `switch_tz` gets a click listener instead of a checked-change listener. A `CompoundButton` toggles itself before calling the click listener, so the handler first re-applies the real system state, undoing the local flip, and then opens the settings page. The checkbox therefore never claims a state the system does not have.

The refresh happens in two places. The first is in `viewInitialization`, right after the message-tone switch is wired, so the first frame already shows the real state. The second is an `onResume` override, so coming back from the system page shows the new state without reopening the screen. `onResume` calls `super.onResume()` first. The refresh helper returns early if `switch_tz` is still null, which can only happen if a resume were ever delivered before the views are bound. In the usual activity lifecycle the binding happens during creation, so this is a defensive detail rather than an expected path. I am assuming `MvpActivity` keeps `onResume` at the platform's protected visibility; that still has to be checked, but it is the normal arrangement.

The message-tone switch `switch_cb` stays exactly as it is. It is an in-app preference stored through `PreferencesToolkits` and has nothing to do with the system-level permission, so I do not couple the two. The switch-account and exit rows, the version label and the update check are untouched.

In the `onClick` switch, the `message_ll` case now calls the same routine, and its "not implemented" remark goes. The comment above `current_ll` grouped the message row with the rows that do nothing, so it has to say only current and privacy now. The comment on `default` remains true, because every id in the `@OnClick` list still has its own case. Other code in the program reaches this screen with a plain explicit intent to `SettingAct`, and the generated binding calls `target.onClick(p0)`. Neither depends on anything whose signature changes; the public `onClick`, `doNotUpdate` and `logout` keep their shapes.

New imports are needed for `android.app.NotificationManager`, `android.content.ActivityNotFoundException`, `android.os.Build`, and `java.util.ArrayList` and `java.util.List` for the candidate list. `Uri` and `Settings` stay in use. The file already references API 26 constants, so the compile SDK is at least 26 and `Build.VERSION_CODES.O` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` are available.

Take a device on API 29 where the user has blocked the app's notifications. Today, tapping `ps_ll` throws `ActivityNotFoundException` on the first intent, prints the stack trace and opens the app info page. `switch_tz` shows the layout default whatever the real state is. With the new code, the first candidate is `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, which starts directly on the notification page. `switch_tz` shows unchecked, and after the user enables notifications and presses back, `onResume` flips it to checked.

On an API 23 device whose vendor removed the notification page, the legacy action throws, the details intent with the `package:` URI starts, and the user reaches app info as before, minus the misleading extras. If that also fails, the user now sees the toast instead of an uncaught exception from the click handler.

A test should cover several things. On an emulator at API 26 or higher, the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` and carries the package extra. At API 21 to 25 it is the legacy action with `app_package` and `app_uid`. When every candidate is unresolvable, the toast appears and no exception escapes. Tapping `switch_tz` leaves its checked state equal to `areNotificationsEnabled()`, and resuming after a state change updates it.

@@ -7,11 +7,14 @@
  */
 package com.telbelix.myself.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +42,19 @@
 import com.telbelix.myself.setting.presenter.SettingPresenter;
 import com.telbelix.myself.setting.view.ISettingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class SettingAct extends MvpActivity<ISettingView, ISettingModel, SettingPresenter> implements ISettingView {
+
+    /**
+     * API 21 到 25 的系统通知设置页没有公开常量，只能通过字符串 action 和这两个 extra 打开
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 
     @BindView(R.id.ps_ll)
@@ -92,34 +104,7 @@
         ps_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-
-                    // The first attempt opens the app details settings action with package and uid
-                    // passed only as extras, with no data URI set on the intent.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-
-                    // The same package name and uid are added again under plain string keys
-                    // alongside the platform extras.
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    // If the first launch throws, for instance with ActivityNotFoundException, the
-                    // fallback retries with a package: URI built from this app's package name,
-                    // which points the details screen at this app.
-                    e.printStackTrace();
-                    //失败时打开应用详情设置页，让用户自己手动设置
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                openNotificationSettings();
             }
         });
 
@@ -133,6 +118,19 @@
                 PreferencesToolkits.setAPPMsgToneOpen(getMContext(), isChecked);
             }
         });
+
+
+        // switch_tz mirrors the system-level notification state, which the app cannot change by
+        // itself. A CompoundButton flips its own state before the click listener runs, so the
+        // listener first restores the real state and then opens the system page.
+        switch_tz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotificationState();
+                openNotificationSettings();
+            }
+        });
+        refreshNotificationState();
 
 
         // 获取packagemanager的实例
@@ -191,8 +189,8 @@
                 //语言切换
                 gotoActivity(LunguageAct.class);
                 break;
-            // Current, privacy and message rows are bound but have no action, so a tap on them
-            // does nothing and shows no toast.
+            // Current and privacy rows are bound but have no action, so a tap on them does
+            // nothing and shows no toast.
             case R.id.current_ll:
                 break;
 
@@ -210,7 +208,8 @@
                 gotoActivity(AboutAct.class);
                 break;
 
-            case R.id.message_ll://消息通知，未实现
+            case R.id.message_ll://消息通知
+                openNotificationSettings();
                 break;
 
 
@@ -241,6 +240,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后，同步通知开关的显示状态
+        refreshNotificationState();
+    }
+
 
     /**
      * Shared by the erro and doNotUpdate callbacks of the version check, showing the
@@ -248,6 +254,81 @@
      */
     public void doNotUpdate() {
         com.common.util.T.showLong(this, getString(R.string.setting_thislast));
+    }
+
+
+    /**
+     * Applies the system notification state to switch_tz. Does nothing while the views are not
+     * bound yet.
+     */
+    private void refreshNotificationState() {
+        if (switch_tz == null) {
+            return;
+        }
+        switch_tz.setChecked(areNotificationsEnabled());
+    }
+
+
+    /**
+     * Whether the system currently allows this app to post notifications. Before API 24 there is
+     * no public query, so notifications are treated as enabled.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Candidate intents for the notification settings of this app, most specific first. The
+     * app details page with a package: URI is always the last candidate.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        String packageName = getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+            intents.add(intent);
+        }
+
+        //失败时打开应用详情设置页，让用户自己手动设置
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        details.setData(uri);
+        intents.add(details);
+
+        return intents;
+    }
+
+
+    /**
+     * Opens the first notification settings page that the system can start. If none of them can
+     * be started, shows the SafeAct_no_open toast instead of letting the error escape.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        com.common.util.T.showShort(getMContext(), getString(R.string.SafeAct_no_open));
     }
 
 
